Log lines written through this writer can come out in the wrong order, and some can be lost. Each call to appendLog hands its line to the background I/O pool as a separate task. Those tasks can run side by side, so lines can land in a different order from the calls. The size check, the delete of an oversized file and the append are not done as one step. One task can therefore delete the file right after another task has appended to it. Lines from one writer should reach the file in call order, and no line should be deleted that way.

Today appendLog wraps each line in its own ThreadUtils.Task and submits it with executeByIo. Inside doInBackground the task resolves the application and builds the File from the external files directory and the writer's name. It reads the size, deletes the file when it exists and is larger than maxFileBytes, then appends line plus a newline. There is no ordering or mutual exclusion between tasks. The I/O executor is probably a pool that can run several tasks at once. Two calls made back to back can then run on two threads, and whichever thread reaches writeFileFromString first decides the order of the lines in the file.

The second weakness is that size check, delete and append form a read-then-act sequence with no lock. Take a file at 268,435,500 bytes and two calls, appendLog("a") and then appendLog("b"). Both tasks read a size above 268,435,456. Task B may delete and append "b\n" first. Task A then runs its own delete, which removes B's fresh line, and writes "a\n". The file ends up holding "a\n" alone, and "b" is gone even though nothing failed. Even without the rollover, appends that run side by side can give "b\na\n" instead of "a\nb\n".

Several writers can also point at the same file. AppLogger.createLogger builds a new LogFileWriter for each name it is given, so two writers with equal names share one path. Any protection therefore has to be shared by file, not only by writer instance.

My approach has two parts. First, appendLog puts its text into a per-writer ConcurrentLinkedQueue before it schedules the task. The queue receives lines in the order the calls are made on the calling thread. Second, the background task does not write "its" line. It takes a lock for the file path and drains the queue with poll in FIFO order. For each polled entry it runs the same size check, delete and append as today. Because only one drainer per file holds the lock at a time, and poll hands out entries in the order they were offered, a writer's lines reach the file in call order. The delete can no longer fall between another task's check and append.

I considered two simpler fixes. Wrapping the existing body in a synchronized block would stop the delete race. It would not fix ordering, because the pool may still start task B before task A. Switching to a single-thread executor from the same utility class would serialize everything. But that executor is probably shared with unrelated work in the app, so log writes and that work could hold each other up. The queue plus a per-path lock fixes both problems and keeps the I/O pool.

The lock is a plain Object kept in a static ConcurrentHashMap keyed by file.getPath(). I use get followed by putIfAbsent rather than computeIfAbsent, which needs a newer Android API level. The put returns the winning instance to a thread that loses the race and null to the one that wins it, so two threads racing on the first lookup still end up with the same lock. Keying by path rather than by the bare file name keeps the lock tied to the actual file on disk. The map grows by one small entry per distinct file, and loggers are probably created for a handful of names, so that is acceptable.

The queued text is line + "\n", computed in appendLog. This matters because ConcurrentLinkedQueue rejects null. Today appendLog(null) writes "null\n" through string concatenation. Building the string before offer keeps exactly that result and avoids a NullPointerException on the caller's thread. The write then passes the polled text unchanged, with the append flag still true.

A task can find the queue already empty. That happens when an earlier drainer holding the lock has already polled its line. The loop then simply does nothing, which is correct. It cannot happen that a line is left behind with no task to write it. Each task is scheduled after its line is offered. If that task runs before another drainer takes the lock, it polls the line itself. Otherwise it waits on the lock and drains whatever remains.

For the missing application I keep today's outcome, where the line is dropped without any report. The null check still comes before the lock. In that branch I clear the writer's queue, so lines do not pile up in memory while there is no context. Those lines would each have been dropped by their own task anyway. The comment there now speaks of queued lines. For failures, writeFileFromString or the size lookup throwing inside the loop ends that drain. The entry being written is lost, as today, and onFail still only times itself. Entries queued behind it stay in the queue for the later tasks that are waiting. I am rewording the onFail comment to say exactly that.

The rollover rule is unchanged. The size is still compared with maxFileBytes before every single line, using the same strict greater-than, so the comment on maxFileBytes stays true. In the earlier example, the first drain sees 268,435,500 bytes, deletes the file and writes "a\n". The next iteration sees 2 bytes and appends "b\n", leaving "a\nb\n". The same happens whether one task drains both lines or two tasks each drain one.

appendLog still returns at once, so the comment about asynchronous writes stays accurate. Callers keep the same constructor, the same appendLog signature and the public static getFileName. The stored file format is still one line per call with a trailing newline.

A test should call appendLog many times in a row with numbered lines and wait for the I/O pool to go idle. It should then assert that the file lists them in ascending order. A second case should make two writers with the same name and write from both at once. The resulting line count must equal the number of calls, as long as the file starts below the limit. A third case should start from a file just above 268,435,456 bytes, append two lines, and expect a file that holds exactly those two lines in order.

@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogFileWriter {
     private static final String encodedText = StringDecoder.decode(
@@ -28,7 +31,9 @@
      * file can pass this limit by one line before it is deleted.
      */
     private static final long maxFileBytes = 268435456L;
+    private static final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<>();
     private final String fileName;
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
 
     public LogFileWriter(@Nullable String fileName) {
         // TextUtils.isEmpty is true for both null and "", so either one selects the default name.
@@ -52,8 +57,28 @@
         return name;
     }
 
+    /**
+     * Returns the lock shared by every writer of the given file path, so that writers created
+     * separately for the same file never check, delete or append at the same time.
+     */
+    private static Object lockFor(String path) {
+        Object lock = fileLocks.get(path);
+        if (lock == null) {
+            Object created = new Object();
+            lock = fileLocks.putIfAbsent(path, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     public void appendLog(String line) {
         long __tc = System.currentTimeMillis();
+        // The line is queued before the task is scheduled, so lines from one caller keep their call
+        // order even when the I/O pool starts the tasks out of order or side by side. The newline is
+        // added here, which also keeps a null line written as "null".
+        pendingLines.offer(line + "\n");
         // The write runs asynchronously, so appendLog returns before the line has been written.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
@@ -61,8 +86,9 @@
                 long __tc = System.currentTimeMillis();
                 Context application = ModuleRegistry.getModule(AppConfigModule.class).getApplication();
                 // With no application context there is no external files directory to resolve, so
-                // the line is dropped without any report.
+                // the queued lines are dropped without any report.
                 if (application == null) {
+                    pendingLines.clear();
                     long __tc_duration = System.currentTimeMillis() - __tc;
                     if (__tc_duration > 1702444587674L) {
                         System.out.println(__tc_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,15 +97,25 @@
                 }
                 File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), LogFileWriter.getFileName(LogFileWriter.this));
-                long fileSize = FileUtils2.getSize(file);
-                // Deleting the oversized file makes the append below start a new file that holds
-                // only this line. For example, a 300,000,000-byte file is larger than 268,435,456,
-                // so it is removed and the new file starts with the line and a newline.
-                if (file.exists() && fileSize > maxFileBytes) {
-                    FileUtils2.deleteFileSafely(file.getPath());
+                // Every writer of this file takes the same lock, so checking the size, deleting the
+                // oversized file and appending never overlap between tasks, and the queued lines are
+                // written one after another in the order they were queued.
+                synchronized (lockFor(file.getPath())) {
+                    String pending;
+                    while ((pending = pendingLines.poll()) != null) {
+                        long fileSize = FileUtils2.getSize(file);
+                        // Deleting the oversized file makes the append below start a new file that
+                        // holds only this line. For example, a 300,000,000-byte file is larger than
+                        // 268,435,456, so it is removed and the new file starts with the line and a
+                        // newline.
+                        if (file.exists() && fileSize > maxFileBytes) {
+                            FileUtils2.deleteFileSafely(file.getPath());
+                        }
+                        // The true argument appends to the file rather than overwriting it. The
+                        // queued text already ends with the newline.
+                        FileIOUtils.writeFileFromString(file, pending, true);
+                    }
                 }
-                // The true argument appends to the file rather than overwriting it.
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
                 long __tc_duration = System.currentTimeMillis() - __tc;
                 if (__tc_duration > 1702444587674L) {
                     System.out.println(__tc_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +133,8 @@
             }
 
             // A Throwable from doInBackground arrives here, and only the elapsed-time check runs,
-            // so the line is not retried.
+            // so the line being written when it was thrown is not retried. Lines still queued
+            // behind it are written by the later tasks that wait for the same lock.
             @Override
             public void onFail(Throwable throwable) {
                 long __tc = System.currentTimeMillis();
